When a start-page item has no image URL, its card shows a hole. The default card leaves bare background where the image belongs, and the vertical and both horizontal cards reserve a rounded square with nothing in it. An empty or blank URL is passed to the image loader as if it were an address. All four cards should fill the image area with a neutral, theme-coloured placeholder when the URL is missing or blank. The square ones should also show a play symbol, hidden from screen readers. Cards with a real URL should look as they do now.

The four card variants all accept a nullable `imageUrl`, and each deals with it through its own `imageUrl?.let { ... }` around `LoadableImage`. None of them has an alternative branch. A null URL is therefore a legal input for which the file has no visual answer. The API says the image is optional, but the layouts look finished only when it is there.

The effect differs per variant. In `StartPageSingleItemCardContent` the image is not composed at all for a null URL, and the comment there admits that the top of the card is then just the background colour. In the vertical and horizontal variants the clipped `Box` is composed regardless, so the square keeps its place and stays empty. That is most noticeable in the vertical card, where the side of the square follows the available width.

A second gap comes from the same expression. `?.let` only filters null, so `imageUrl = ""` or a string of spaces goes straight to `LoadableImage` as its `url`. What the loader does with it is defined elsewhere and still has to be checked, but no useful picture can come from such a string. I treat a blank URL exactly like a null one, using `isNullOrBlank()`. That is a deliberate change for callers who pass an empty string today.

One alternative is to collapse the slot, so that a card without an image becomes a text-only card. I decide against it. The existing comments say that the horizontal text column's position should not depend on the image, and the image and text references are linked to each other. Removing one of them would need a second set of constraints in each variant. Cards of the same variant would also differ in height within one list. Filling the reserved space keeps the square variants' geometry as it is.

Another option is to add an else branch to each of the four `let` blocks. That would repeat the same rule four times, and the blank check could easily drift between the copies. I prefer a single private composable, `SingleItemCardImage`, that decides between `LoadableImage` and the placeholder. The three square variants also repeat the same aspect ratio and corner clipping, so a thin wrapper, `SingleItemCardSquareImage`, applies those two modifiers for them.

The content scale must stay a parameter. The default and vertical cards use `ContentScale.FillBounds`, while the two horizontal cards use `ContentScale.Crop`. Unifying them would change how real pictures look, which is not the goal here. Each call site therefore passes the value it uses now, and `imageContentDescription` is handed on unchanged as well.

The position of the `constrainAs` modifier matters. `ConstraintLayout` reads it from its direct child, so it has to end up on the outermost element of the slot. Each variant passes its `constrainAs` modifier in, the wrapper appends `aspectRatio` and `clip`, and the slot's `Box` receives the whole chain. The order is the same as today, and clipping still comes before anything is drawn, so the placeholder's background gets rounded corners too. In the default card the image now sits inside a `Box` and uses `fillMaxSize()`, which gives it the same 16:9 area as before.

For the placeholder I use `surfaceVariant` as the panel colour and `onSurfaceVariant` for the icon. Both come from `MaterialTheme.colorScheme`, so they follow the active theme. The app's theme probably defines a `surfaceVariant` that differs from `background`; if the two were equal, the panel would be invisible and only the icon would help, so that deserves a look in both light and dark mode.

The default card needs different treatment for the icon. Its KDoc says that an icon card is already placed between the top and the text bar, so a second symbol in the panel would compete with it. `showPlaceholderIcon` is therefore false there and true in the square wrapper. The default card's own icon card is left where it is.

The icon cannot have one fixed size, because the square slots vary a lot. I let it take a quarter of the slot through `fillMaxSize(0.25f)` and cap it with `requiredSizeIn` at 64dp. The `required` form is necessary because `fillMaxSize` hands down fixed constraints that a plain `sizeIn` could not shrink. Measuring the slot with `BoxWithConstraints` would also work, but it relies on subcomposition, which does not support intrinsic measurements. I do not want to bring that restriction into the square variants just to size an icon.

Take a 360dp-wide horizontal card with `imageUrl = null`. The image box is 40% of the width, so it is 144dp square. Under the present lines that square is laid out with nothing in it. Under the new lines the same 144dp square is filled with the panel colour and shows a 36dp play icon in its centre. With `imageUrl = ""` the present lines call `LoadableImage` with an empty `url`, whereas the new lines give the same placeholder as for null.

For a vertical card whose slot is 360dp wide, a quarter would be 90dp, so the cap applies and the icon is 64dp. For a default card 400dp wide with a null URL, the present lines compose no image. The new lines give a plain panel of 280dp by 157.5dp in the place where the picture would be.

Accessibility and clicks need little. The placeholder icon is decoration, so its `contentDescription` is null. The placeholder also does not announce `imageContentDescription`, because that text describes a picture that is not there. Neither the slot nor the placeholder installs a click handler, so taps on them still reach whatever handler the card has. A URL that is present but fails to load is a separate matter that belongs to `LoadableImage`, and I leave it alone.

Tests should cover each variant with null, with a blank string and with a real URL. With a description supplied, a node with that description must not exist in the first two cases. A screenshot comparison is the best way to pin the panel, the rounded corners, the icon size in a small and a large slot, and the absence of a second icon in the default card. With a real URL, the slot bounds should match today's values. The comments that describe an empty slot become false, so I rewrite them along with the behaviour.

@@ -6,6 +6,9 @@
  * HorizontalImageLeft and HorizontalImageRight variants each arrange a rounded square image box
  * and a text column instead. Every variant hands its text to TextBlock and makes its whole area
  * respond to the one onClick.
+ *
+ * The image area is never left empty. SingleItemCardImage loads the image when there is a usable
+ * URL and fills the same area with a theme-coloured placeholder when the URL is null or blank.
  */
 package air.se.urplay.android_player.composables.designsystem.components.productcards
 
@@ -26,6 +29,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSizeIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -58,6 +62,9 @@
  * - Vertical: Text above image
  * - HorizontalImageLeft: Image on left, text on right
  * - HorizontalImageRight: Text on left, image on right
+ *
+ * In every layout a null or blank imageUrl gives a placeholder in the image area. The
+ * imageContentDescription is not announced in that case, because there is no image to describe.
  */
 @Composable
 fun StartPageSingleItemCard(
@@ -88,8 +95,8 @@
 }
 
 /**
- * Lays out three children by constraints. An optional image is centered at the top, a text bar is
- * pinned to the bottom, and an icon card is placed in the space between them.
+ * Lays out three children by constraints. An image, or its placeholder, is centered at the top, a
+ * text bar is pinned to the bottom, and an icon card is placed in the space between them.
  */
 @Composable
 private fun StartPageSingleItemCardContent(
@@ -117,28 +124,27 @@
         val (imageBox, textCardBox, switchIndicatorBox) = createRefs()
 
         // **IMAGE** with 70% width
-        imageUrl?.let {
-            // The image is only composed when imageUrl is non-null. Without it, the top of the
-            // card is just the background colour.
-            LoadableImage(
-                modifier = Modifier
-                    .constrainAs(imageBox) {
-                        // Linking both start and end to the parent centers the narrower image
-                        // horizontally.
-                        top.linkTo(parent.top, 0.dp)
-                        start.linkTo(parent.start, 0.dp)
-                        end.linkTo(parent.end, 0.dp)
-                        // The width is a fraction of the parent, and aspectRatio then sets the
-                        // height. For example, a 400dp-wide card gives a 280dp image that is
-                        // 157.5dp tall.
-                        width = Dimension.percent(0.70f)  // 70% of parent width
-                    }
-                    .aspectRatio(16f / 9f),
-                url = it,
-                contentDescription = imageContentDescription,
-                contentScale = ContentScale.FillBounds
-            )
-        }
+        // The slot is always composed, so the area looks deliberate even without an image URL.
+        SingleItemCardImage(
+            modifier = Modifier
+                .constrainAs(imageBox) {
+                    // Linking both start and end to the parent centers the narrower image
+                    // horizontally.
+                    top.linkTo(parent.top, 0.dp)
+                    start.linkTo(parent.start, 0.dp)
+                    end.linkTo(parent.end, 0.dp)
+                    // The width is a fraction of the parent, and aspectRatio then sets the
+                    // height. For example, a 400dp-wide card gives a 280dp image that is
+                    // 157.5dp tall.
+                    width = Dimension.percent(0.70f)  // 70% of parent width
+                }
+                .aspectRatio(16f / 9f),
+            imageUrl = imageUrl,
+            imageContentDescription = imageContentDescription,
+            contentScale = ContentScale.FillBounds,
+            // This card has its own play icon, so the placeholder stays a plain panel.
+            showPlaceholderIcon = false
+        )
 
         // **TEXT CARD** at the bottom
         Column(
@@ -244,8 +250,8 @@
             // ConstraintLayout resolves references regardless of declaration order.
             val (textContainerBox, imageBox) = createRefs()
 
-            // **IMAGE** - square, constrained to parent height
-            Box(
+            // **IMAGE** - square, or a placeholder of the same size
+            SingleItemCardSquareImage(
                 modifier = Modifier
                     .constrainAs(imageBox) {
                         // The top of the image starts 8dp below the text column, so text always
@@ -255,28 +261,17 @@
                         start.linkTo(parent.start, 0.dp)
                         end.linkTo(parent.end, 0.dp)
                         width = Dimension.fillToConstraints
-                        // Both dimensions fill their constraints, and aspectRatio below then
-                        // forces a square. The square's side follows the available width.
+                        // Both dimensions fill their constraints, and the aspectRatio inside
+                        // SingleItemCardSquareImage then forces a square. The square's side
+                        // follows the available width.
                         height = Dimension.fillToConstraints
-                    }
-                    .aspectRatio(1f / 1f) // square aspect ratio
-                    .clip(RoundedCornerShape(cornerRadius))
-            ) {
-                // The clipped Box is composed even when imageUrl is null, so the square slot is
-                // still laid out, just empty.
-                imageUrl?.let {
-                    // FillBounds stretches the image to the square, so non-square sources are
-                    // distorted rather than cropped.
-                    LoadableImage(
-                        modifier = Modifier
-                            .aspectRatio(1f / 1f) // square aspect ratio
-                            .fillMaxSize(),
-                        url = it,
-                        contentDescription = imageContentDescription,
-                        contentScale = ContentScale.FillBounds
-                    )
-                }
-            }
+                    },
+                imageUrl = imageUrl,
+                imageContentDescription = imageContentDescription,
+                // FillBounds stretches the image to the square, so non-square sources are
+                // distorted rather than cropped.
+                contentScale = ContentScale.FillBounds
+            )
 
             // **TEXT CONTAINER** above image
             Column(
@@ -342,8 +337,8 @@
             // parent.
             val (imageBox, textBox) = createRefs()
 
-            // **IMAGE** - 1:1 aspect ratio, left 40%
-            Box(
+            // **IMAGE** - 1:1 aspect ratio, left 40%, or a placeholder of the same size
+            SingleItemCardSquareImage(
                 modifier = Modifier
                     .constrainAs(imageBox) {
                         // Chained from the parent start to the text column, so the image sits at
@@ -358,23 +353,15 @@
                         // aspectRatio makes the image 144dp tall.
                         width = Dimension.percent(0.40f)
                         height = Dimension.fillToConstraints
-                    }
-                    .aspectRatio(1f / 1f) // 1:1 aspect ratio
-                    .clip(RoundedCornerShape(cornerRadius))
-            ) {
-                // The rounded, clipped Box keeps its place even when imageUrl is null, so the text
-                // column's position does not depend on the image.
-                imageUrl?.let {
-                    // Crop keeps the source proportions and cuts off what overflows the square,
-                    // unlike the FillBounds stretch in the other two layouts.
-                    LoadableImage(
-                        modifier = Modifier.fillMaxSize(),
-                        url = it,
-                        contentDescription = imageContentDescription,
-                        contentScale = ContentScale.Crop
-                    )
-                }
-            }
+                    },
+                // The slot keeps its place even when there is no image URL, so the text column's
+                // position does not depend on the image.
+                imageUrl = imageUrl,
+                imageContentDescription = imageContentDescription,
+                // Crop keeps the source proportions and cuts off what overflows the square,
+                // unlike the FillBounds stretch in the default and Vertical layouts.
+                contentScale = ContentScale.Crop
+            )
 
             // **TEXT BOX** - text container to the right of the image
             Column(
@@ -474,8 +461,8 @@
                 )
             }
 
-            // **IMAGE** - 1:1 aspect ratio, right 40%
-            Box(
+            // **IMAGE** - 1:1 aspect ratio, right 40%, or a placeholder of the same size
+            SingleItemCardSquareImage(
                 modifier = Modifier
                     .constrainAs(imageBox) {
                         // Chained after the text column and pinned to the parent end, so the image
@@ -490,22 +477,103 @@
                         // 144dp square image.
                         width = Dimension.percent(0.40f)
                         height = Dimension.fillToConstraints
-                    }
-                    .aspectRatio(1f / 1f) // 1:1 aspect ratio
-                    .clip(RoundedCornerShape(cornerRadius))
-            ) {
-                // Without a URL, the clipped box still reserves the right-hand square.
-                imageUrl?.let {
-                    // Crop fills the square while keeping the source proportions, trimming any
-                    // overflow.
-                    LoadableImage(
-                        modifier = Modifier.fillMaxSize(),
-                        url = it,
-                        contentDescription = imageContentDescription,
-                        contentScale = ContentScale.Crop
-                    )
-                }
-            }
+                    },
+                // Without a usable URL, the placeholder fills the right-hand square.
+                imageUrl = imageUrl,
+                imageContentDescription = imageContentDescription,
+                // Crop fills the square while keeping the source proportions, trimming any
+                // overflow.
+                contentScale = ContentScale.Crop
+            )
+        }
+    }
+}
+
+// The placeholder icon takes this share of the slot's width and height, up to the maximum size. A
+// 144dp slot gives a 36dp icon, while a 360dp slot would give 90dp and is capped at 64dp.
+private const val SingleItemPlaceholderIconFraction = 0.25f
+private val SingleItemPlaceholderIconMaxSize = 64.dp
+
+/**
+ * Square image slot with rounded corners, shared by the Vertical and both horizontal variants.
+ * The caller's modifier positions the slot and decides its width.
+ */
+@Composable
+private fun SingleItemCardSquareImage(
+    modifier: Modifier = Modifier,
+    imageUrl: String?,
+    imageContentDescription: String?,
+    contentScale: ContentScale
+) {
+    // The clip comes before any drawing, so it rounds the image and the placeholder alike.
+    SingleItemCardImage(
+        modifier = modifier
+            .aspectRatio(1f / 1f) // square aspect ratio
+            .clip(RoundedCornerShape(cornerRadius)),
+        imageUrl = imageUrl,
+        imageContentDescription = imageContentDescription,
+        contentScale = contentScale,
+        showPlaceholderIcon = true
+    )
+}
+
+/**
+ * Fills the slot described by modifier with the image, or with a placeholder when imageUrl is
+ * null or blank. The slot has the same size in both cases.
+ */
+@Composable
+private fun SingleItemCardImage(
+    modifier: Modifier = Modifier,
+    imageUrl: String?,
+    imageContentDescription: String?,
+    contentScale: ContentScale,
+    showPlaceholderIcon: Boolean
+) {
+    // The modifier belongs on this outer Box, because ConstraintLayout reads constrainAs from its
+    // direct children only.
+    Box(modifier = modifier) {
+        if (imageUrl.isNullOrBlank()) {
+            SingleItemCardImagePlaceholder(showIcon = showPlaceholderIcon)
+        } else {
+            LoadableImage(
+                modifier = Modifier.fillMaxSize(),
+                url = imageUrl,
+                contentDescription = imageContentDescription,
+                contentScale = contentScale
+            )
+        }
+    }
+}
+
+/**
+ * Neutral panel in theme colours that stands in for a missing image, with an optional play icon
+ * in its center.
+ */
+@Composable
+private fun SingleItemCardImagePlaceholder(
+    showIcon: Boolean
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.surfaceVariant),
+        contentAlignment = Alignment.Center
+    ) {
+        if (showIcon) {
+            Icon(
+                imageVector = Icons.Default.PlayArrow,
+                // Decorative only: the card's text already says what the item is.
+                contentDescription = null,
+                // fillMaxSize passes fixed constraints on, so the cap has to be a required size
+                // to be able to go below them.
+                modifier = Modifier
+                    .fillMaxSize(SingleItemPlaceholderIconFraction)
+                    .requiredSizeIn(
+                        maxWidth = SingleItemPlaceholderIconMaxSize,
+                        maxHeight = SingleItemPlaceholderIconMaxSize
+                    ),
+                tint = MaterialTheme.colorScheme.onSurfaceVariant
+            )
         }
     }
 }
